The all-day reminder dialog loses the user's choice whenever the system recreates it, for instance on rotation or after the process is killed in the background. The pickers go back to one day before at 09:00, and a user who does not notice saves the wrong reminder. The chosen day, hour and minute should survive recreation, even if the device has switched between 12-hour and 24-hour time in between. Also, if that setting changes while the dialog is open, the reminder must still get the time that the pickers show. Opening a fresh dialog should behave as it does today.

The selection lives only in four plain fields: `selectedDay`, `selectedHour`, `selectedMinute` and `amPmIndex`, which start at 1, 9, 0 and 0. `onCreateDialog` receives a `savedInstanceState`, but nothing is ever written for it. When the system destroys the fragment and builds a new instance, the fields take their initial values again and the pickers are filled from those. `dayPicker`, for example, receives `selectedDay` as its starting position.

A reset to plausible values is worse than an obvious failure. One day before at 09:00 looks like a deliberate choice, so someone who picks two days before at 3:30 PM and then rotates the device can easily press the done button without looking again. The fix has to carry the selection over, and the natural place for it is the fragment's own saved state.

The simplest version would write the four fields into the bundle as they stand. The difficulty is that `selectedHour` is not an hour but a position in the hour picker, and its meaning depends on the mode. In 24-hour mode index 3 is 03:00. In 12-hour mode it is either 03:00 or 15:00, depending on `amPmIndex`. If the time format changes between saving and restoring, raw indexes are read against a different list.

So I save the hour of day instead, a number from 0 to 23, along with the day count and the minute. `getDisplayHour` already does that conversion in one direction. What is missing is its inverse, which I add as `selectHourOfDay`. In 24-hour mode it stores the hour as the index and sets `amPmIndex` to 0. In 12-hour mode it stores the remainder after division by 12 as the index and the quotient as `amPmIndex`.

The same dependence on the mode causes a second problem, which needs no recreation at all. `getDisplayHour` asks `DateUtils.is24HourFormat()` every time it is called, whereas the pickers are laid out once, when the dialog is created. That method probably follows the device setting. If so, a user can leave the open dialog, switch the setting, and return to pickers that still have the old layout while their indexes are interpreted in the new mode.

Take a dialog built in 12-hour mode with 3 PM selected, so `selectedHour` is 3 and `amPmIndex` is 1. Today `getDisplayHour` returns 15. After a switch to 24-hour time it takes the `true` branch and returns 3, while the pickers still read 3 PM. The opposite switch happens to work: with index 15 and `amPmIndex` 0, the 12-hour branch also returns 15. With the mode held fixed, the first case keeps returning 15 as well.

For that reason the mode becomes a property of the fragment instance, `is24HourPicker`, read once through `by lazy`. The hour list, the unit picker and both hour conversions use it, so they cannot disagree. An alternative would be to rebuild the pickers whenever the setting changes, but that needs a listener for the change and gains little for a dialog that is open for a few seconds. A recreated fragment is a new instance and reads the current mode, so the layout catches up at that point.

I also considered turning `selectedHour` itself into an hour of day and dropping the conversion. It is a reasonable design, but then both the hour listener and the unit listener would have to recombine their value with the other half on every change. Keeping the fields as picker indexes leaves the listeners as plain assignments and confines the arithmetic to two small functions that can be compared side by side.

Restoring belongs in `onCreate` rather than in `onCreateDialog`. A fragment can be recreated and then saved again before its dialog is ever built. If the values were only read when the dialog is built, that second save would write the defaults over the user's choice. With the read in `onCreate`, the fields are right before any later save, and `onCreateDialog` keeps passing them to the pickers as starting positions.

Here is the rotation example with its values. The user selects two days before at 3:30 PM in 12-hour mode, so the fields are 2, 3, 30 and 1. Today the new instance starts from 1, 9, 0 and 0, which is one day before at 9:00 AM. Under the new code the bundle holds 2, 15 and 30. A new instance in 12-hour mode gets hour index 3 and `amPmIndex` 1, so it shows 3:30 PM again. If the device has moved to 24-hour time meanwhile, the hour index becomes 15 and the dialog shows 15:30.

The two ends of the 12-hour clock need care, because index 0 stands for twelve. Midnight is saved as 0 and comes back as index 0 with `amPmIndex` 0. Noon is index 0 with `amPmIndex` 1, so it is saved as 12 and restored as remainder 0 and quotient 1. An evening hour such as 23 gives index 11 and `amPmIndex` 1, and `getDisplayHour` turns that back into 23. Every value from 0 to 23 makes this round trip in both modes.

The unit picker is currently set up in three separate branches, one each for visibility, listeners and items, and each asks for the mode again. I bring them together into one `if` on `is24HourPicker`, so that the hidden and the visible case are each decided once. The listeners are still attached inside the 12-hour branch before the labels are built, and in 24-hour mode the picker still gets none, so `amPmIndex` stays 0 there.

Opening the dialog afresh does not change. `newInstance` keeps its single theme argument, which is what `ReminderRows` passes when it shows the dialog through its host's child fragment manager. With no saved state the fields keep their initial values, and index 9 means 9 in the morning in both modes. Each missing key also falls back to the current selection. One limit remains: the value listeners only report settled positions, so a wheel that is still spinning when the state is saved comes back at its last settled value.

Tests should recreate the fragment with a selection of two days before at 15:30 and check that the done button hands over that same rule, once with the mode unchanged and once in each direction of a switch. Midnight, noon and 23:00 deserve their own cases in 12-hour mode, because they catch a wrong remainder or quotient. Another case should change the reported format while the dialog is open at 3 PM and expect hour 15. Finally, a test should save, recreate and save again without building the dialog, and then compare the two bundles.

@@ -29,6 +29,12 @@
 class AllDayReminderDialogFragment : DialogFragment() {
 
     companion object {
+        // The hour is saved as an hour of day, 0 to 23, so a saved selection does not depend on
+        // whether the hour picker was in 12-hour or 24-hour mode.
+        private const val STATE_DAY = "selected_day"
+        private const val STATE_HOUR_OF_DAY = "selected_hour_of_day"
+        private const val STATE_MINUTE = "selected_minute"
+
         @JvmStatic
         fun newInstance(themeType: Int): AllDayReminderDialogFragment {
             return AllDayReminderDialogFragment().apply {
@@ -68,6 +74,31 @@
     private var selectedHour = 9
     private var selectedMinute = 0
     private var amPmIndex = 0
+
+    /**
+     * Read once per fragment instance, because it decides how the hour items are laid out and so
+     * what selectedHour means. If the device setting changes while the dialog is open, the indexes
+     * are still interpreted the way the pickers show them.
+     */
+    private val is24HourPicker: Boolean by lazy { DateUtils.is24HourFormat() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so that saving again before the dialog is
+        // built does not overwrite the selection with the defaults.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay)
+            selectedMinute = savedInstanceState.getInt(STATE_MINUTE, selectedMinute)
+            selectHourOfDay(savedInstanceState.getInt(STATE_HOUR_OF_DAY, getDisplayHour()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, selectedDay)
+        outState.putInt(STATE_HOUR_OF_DAY, getDisplayHour())
+        outState.putInt(STATE_MINUTE, selectedMinute)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to the current theme both when the key is absent and when there are no
@@ -83,13 +114,6 @@
         hourPicker = view.findViewById(R.id.hour_picker)!!
         minutePicker = view.findViewById(R.id.minute_picker)!!
         unitPicker = view.findViewById(R.id.unit_picker)!!
-
-        // Hide AM/PM picker in 24-hour format
-        if (DateUtils.is24HourFormat()) {
-            unitPicker.visibility = View.GONE
-        } else {
-            unitPicker.visibility = View.VISIBLE
-        }
         summaryText = view.findViewById(R.id.tv_summary)!!
 
         // Every picker follows the same pattern: a settled value updates its field and the
@@ -121,18 +145,6 @@
             DensityUtils.vibrate()
         }
 
-        // Only in 12-hour mode does the unit picker get listeners, so in 24-hour mode amPmIndex
-        // stays 0 and getDisplayHour ignores it.
-        if (!DateUtils.is24HourFormat()) {
-            unitPicker.setOnValueChangedListener { _, newVal ->
-                amPmIndex = newVal
-                refreshSummary()
-            }
-            unitPicker.setOnValueChangeListenerInScrolling {
-                DensityUtils.vibrate()
-            }
-        }
-
         // Initialize day picker (0 = 当天, 1-60 = 天)
         for (i in 0..60) {
             bringForwardDayItems.add(DayPickerFormatter(i))
@@ -140,7 +152,7 @@
         dayPicker.wwwWwwwWwWWWWw(bringForwardDayItems, selectedDay, false)
 
         // Initialize hour picker
-        if (DateUtils.is24HourFormat()) {
+        if (is24HourPicker) {
             for (i in 0..23) {
                 hourItems.add(PickerTextItem(String.format(Locale.getDefault(), "%02d", i)))
             }
@@ -159,8 +171,20 @@
         }
         minutePicker.wwwWwwwWwWWWWw(minuteItems, selectedMinute, false)
 
-        // Initialize unit picker (AM/PM)
-        if (!DateUtils.is24HourFormat()) {
+        // Initialize unit picker (AM/PM). In 24-hour mode it is hidden and gets neither listeners
+        // nor items, so amPmIndex stays 0 and getDisplayHour ignores it.
+        if (is24HourPicker) {
+            unitPicker.visibility = View.GONE
+        } else {
+            unitPicker.visibility = View.VISIBLE
+            unitPicker.setOnValueChangedListener { _, newVal ->
+                amPmIndex = newVal
+                refreshSummary()
+            }
+            unitPicker.setOnValueChangeListenerInScrolling {
+                DensityUtils.vibrate()
+            }
+
             // The labels come from formatting 09:00 and 15:00 with pattern "aa", so they follow
             // the app locale. Only the hour matters for this pattern.
             val amPmCal = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9) }
@@ -234,12 +258,26 @@
      * In 12-hour mode, index 3 with PM (amPmIndex 1) gives 15. Index 0 with AM gives 0, which is
      * midnight.
      */
-    private fun getDisplayHour(): Int = when (DateUtils.is24HourFormat()) {
+    private fun getDisplayHour(): Int = when (is24HourPicker) {
         true -> selectedHour
         false -> if (isAm()) selectedHour else selectedHour + 12
     }
 
     private fun isAm(): Boolean = amPmIndex == 0
+
+    /**
+     * The inverse of getDisplayHour: turns an hour of day into picker indexes. In 12-hour mode, 15
+     * gives index 3 with PM, and 12 gives index 0 with PM, which is noon.
+     */
+    private fun selectHourOfDay(hourOfDay: Int) {
+        if (is24HourPicker) {
+            selectedHour = hourOfDay
+            amPmIndex = 0
+        } else {
+            selectedHour = hourOfDay % 12
+            amPmIndex = hourOfDay / 12
+        }
+    }
 
     /**
      * The parent fragment wins over the activity. If neither implements the interface, the no-op
